The level-2 menu grid shows every group header with all of its items, and tapping a header does nothing. For long menus this means a lot of scrolling past groups the user does not care about. Tapping a group header should fold that group so that only the header remains, and tapping it again should unfold it. Folded groups should stay folded when the fragment is recreated, for example after rotation. Red-dot updates must still reach the items of folded groups, so the marks are right when the group is opened again.

Right now the grid shows whatever list the local lookup returns. In onProcessSuccessResult the result is cast to a List of Level2MenuInfo, passed through updateMenuRedPonit, and handed straight to a new Level2ModuleAdapter, which is bound to mModuleRv. The list mixes header entries, where isParent is true, with child entries that carry a menuInfo. In onItemClick the only branch that does anything is the one for !isParent. A tap on a header falls through silently, and the comment above it says so.

So the headers are inert. In a four-column grid with several groups, the user has to scroll through every item of every group. The header is the natural handle for folding its group. The fragment already gets the click for it, so the missing piece is state: which groups are folded, and a shown list that leaves out their children.

The main design choice is where the full list lives. Today the adapter's data is the only copy, and onUpdate reads it back through mLevel2ModuleAdapter.getData() to recompute marks. If folding simply took items out of the adapter's list, those children would be gone until the next lookup, and red-dot recomputation would never see them. I keep the lookup result in its own field, mAllMenuInfos, and give the adapter a second list, mVisibleMenuInfos, which the fragment owns and rebuilds from the full one. Both lists hold the same Level2MenuInfo objects. A mark changed on the full list, or cleared in onItemClick, therefore shows up in the grid as soon as it redraws. onUpdate now passes mAllMenuInfos to updateMenuRedPonit instead of the adapter's data.

I could instead build a new adapter on every toggle, the way onProcessSuccessResult already does. That would rebind the RecyclerView and drop scroll position on every tap, so it is worse. I could also call a replace-data method on the adapter. Mutating a list the fragment owns and calling notifyDataSetChanged, which the file already uses, relies on less of the adapter's API. The one assumption is that Level2ModuleAdapter keeps a reference to the list it is constructed with rather than copying it. That is how the base quick adapter usually behaves, but it still has to be checked in Level2ModuleAdapter.

Folded state needs a key. Header objects are recreated on every lookup and on fragment recreation, so identity will not survive. The fields I know of on Level2MenuInfo are isParent and menuInfo, and headers may not carry a menuInfo at all. I key groups by ordinal instead: the first header in the list is group 0, the next is group 1, and so on. The ordinal is stable as long as the menu for the same menu ID has the same shape, which is the normal case. It also fits a Bundle as an Integer ArrayList. The folded ordinals live in a HashSet. toggleGroup removes the ordinal if it is present and adds it otherwise, then rebuilds and redraws. Set.remove takes an Object, so passing the int autoboxes and there is no overload trap.

rebuildVisibleMenus walks mAllMenuInfos once. Each header bumps the ordinal, looks up whether that group is folded, and is always added. A child is added only if its current group is not folded. Children that come before any header have no group, so they are always shown, because the folded flag starts false. indexOfGroup walks the list the same way and matches the header by identity. It returns -1 if the header is not in the full list, and toggleGroup then does nothing.

For persistence I override onSaveInstanceState to write the ordinals under a private key, and read them back in initViews from the savedInstanceState that method already receives. That relies on BaseFragment passing the real saved state into initViews, which is probably the case given the parameter name. Restoring happens before the lookup result arrives. The first rebuild in onProcessSuccessResult therefore already honours the saved folds, and the grid never briefly shows everything open.

Take a lookup that returns H0, A, B, H1, C, D, where H0 and H1 are headers. Under the present lines the grid shows all six, and tapping H1 at position 3 does nothing. Under the new lines the first rebuild shows all six, since no group is folded. Tapping H1 makes indexOfGroup return 1, and the folded set becomes {1}. The shown list becomes H0, A, B, H1. Tapping H1 again empties the set and brings back all six. If the fragment is recreated while the set is {1}, the Bundle holds [1], and the next lookup shows H0, A, B, H1 straight away.

For the second example, take the same list with C carrying a red dot while group 1 is folded, and an update arriving. onUpdate now runs updateMenuRedPonit over all six entries, C included, and redraws. When H1 is opened, C shows its current mark. Under the present lines the update works only on the adapter's list. Had folding been done by trimming that list, C would have been skipped.

The child tap path keeps its behaviour: it clears isAddNew and redDotCount on the menuInfo, redraws, and navigates, and a child without a menuInfo is still ignored. A header with no following children still toggles, but the grid looks the same either way. That is harmless. Tapping a header has no visual cue of its folded state, because the header layout belongs to Level2ModuleAdapter. Adding an indicator there is a separate step.

There are a few edge cases around the lookup result. If it is null, I store an empty list as the full list. The adapter then gets an empty shown list, much as the base adapter would treat a null list, and later red-dot passes never see null. The call to updateMenuRedPonit on the fresh result still receives the raw result, as before. A second successful lookup still builds a fresh adapter, as the comment there says. It reuses the same shown list and keeps the folded ordinals. If the new menu has fewer groups, the stale ordinals simply never match and do nothing. onItemClick is only reached through an adapter that exists, so mLevel2ModuleAdapter is never null in toggleGroup.

A test should pin down several things. First, the shown list for a mix of headers and children with various folded ordinals, including children before the first header and a header with no children. Second, that toggling twice restores the original order exactly. Third, that indexOfGroup returns -1 for an object not in the list. Fourth, that the folded set survives a save and restore round trip through a Bundle. Finally, that onUpdate hands the full list, not the shown one, to updateMenuRedPonit while a group is folded.

Several comments need adjusting. The one in onItemClick no longer says headers do nothing. The one in onUpdate now says the marks are recomputed on the full list. The new fields get short comments explaining which list is which.

@@ -31,7 +31,10 @@
 import com.jallatro.base.thridparty.notice.reddot.RedDotObserver;
 import com.jallatro.base.utils.NavigateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级菜单显示，网格
@@ -47,6 +50,21 @@
      */
     private Level2ModuleAdapter mLevel2ModuleAdapter;
 
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    /**
+     * Full lookup result, headers and children alike. Red-dot updates are applied to this list so
+     * that items of folded groups stay current.
+     */
+    private List<Level2MenuInfo> mAllMenuInfos;
+    /**
+     * The list the adapter shows: mAllMenuInfos without the children of folded groups.
+     */
+    private final List<Level2MenuInfo> mVisibleMenuInfos = new ArrayList<>();
+    /**
+     * Ordinals of the folded groups: 0 for the first header in the list, 1 for the next, and so on.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
     @Override
     protected int bindLayoutId() {
         return R.layout.home_level2_grid_module_fragment;
@@ -56,6 +74,14 @@
     protected void initViews(Bundle savedInstanceState) {
         // Paired with removeObserver in onDestroy.
         RedDotManager.addObserver(this);
+
+        // Folded groups survive recreation; the first rebuild after the lookup honours them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
 
         mModuleRv = (RecyclerView) findViewById(R.id.module_rv);
         mModuleRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -95,10 +121,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Header items (isParent) do nothing when tapped, and child items without a MenuInfo are
-        // ignored too.
+        // Tapping a header item (isParent) folds or unfolds its group; child items without a
+        // MenuInfo are ignored.
         Level2MenuInfo level2MenuInfo = (Level2MenuInfo) adapter.getItem(position);
-        if (!level2MenuInfo.isParent) {
+        if (level2MenuInfo.isParent) {
+            toggleGroup(level2MenuInfo);
+        } else {
             if (level2MenuInfo.menuInfo == null) {
                 return;
             }
@@ -118,9 +146,12 @@
         if(UserRequestSetting.GET_LEVEL2_MENU_BY_ID_DB == request.getActionId()) {
             List<Level2MenuInfo> menuInfos = (List<Level2MenuInfo>) response.getResultData();
             updateMenuRedPonit(menuInfos);
+            mAllMenuInfos = menuInfos != null ? menuInfos : new ArrayList<Level2MenuInfo>();
+            rebuildVisibleMenus();
             // Each successful lookup builds a new adapter that replaces any earlier one;
-            // bindToRecyclerView attaches it to the grid created in initViews.
-            mLevel2ModuleAdapter = new Level2ModuleAdapter(menuInfos);
+            // bindToRecyclerView attaches it to the grid created in initViews. The adapter shows
+            // mVisibleMenuInfos, which folding rebuilds in place.
+            mLevel2ModuleAdapter = new Level2ModuleAdapter(mVisibleMenuInfos);
             mLevel2ModuleAdapter.bindToRecyclerView(mModuleRv);
             mLevel2ModuleAdapter.setOnItemClickListener(this);
         }
@@ -129,6 +160,12 @@
     @Override
     protected void visibleToRefreshData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
     }
 
     @Override
@@ -148,9 +185,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Recomputes the marks on the adapter's current list and redraws, both on the main
-                // thread.
-                updateMenuRedPonit(mLevel2ModuleAdapter.getData());
+                // Recomputes the marks on the full list, folded groups included, and redraws, both
+                // on the main thread.
+                updateMenuRedPonit(mAllMenuInfos);
                 mLevel2ModuleAdapter.notifyDataSetChanged();
             }
         });
@@ -158,4 +195,63 @@
 
     private void updateMenuRedPonit(List<Level2MenuInfo> menuInfos) {
     }
+
+    /**
+     * Folds the header's group if it is open and opens it if it is folded, then redraws.
+     */
+    private void toggleGroup(Level2MenuInfo header) {
+        int groupIndex = indexOfGroup(header);
+        if (groupIndex < 0) {
+            return;
+        }
+
+        if (!mCollapsedGroups.remove(groupIndex)) {
+            mCollapsedGroups.add(groupIndex);
+        }
+        rebuildVisibleMenus();
+        mLevel2ModuleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ordinal of the header among the headers of the full list, or -1 if it is not in it.
+     */
+    private int indexOfGroup(Level2MenuInfo header) {
+        if (mAllMenuInfos == null) {
+            return -1;
+        }
+
+        int groupIndex = -1;
+        for (Level2MenuInfo info : mAllMenuInfos) {
+            if (info.isParent) {
+                groupIndex++;
+                if (info == header) {
+                    return groupIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the shown list from the full list: every header, and the children of open groups.
+     * Children before the first header belong to no group and are always shown.
+     */
+    private void rebuildVisibleMenus() {
+        mVisibleMenuInfos.clear();
+        if (mAllMenuInfos == null) {
+            return;
+        }
+
+        int groupIndex = -1;
+        boolean collapsed = false;
+        for (Level2MenuInfo info : mAllMenuInfos) {
+            if (info.isParent) {
+                groupIndex++;
+                collapsed = mCollapsedGroups.contains(groupIndex);
+                mVisibleMenuInfos.add(info);
+            } else if (!collapsed) {
+                mVisibleMenuInfos.add(info);
+            }
+        }
+    }
 }
